Local photos scaled and saved through scaleAndSaveBitmap do not keep to the limits they are given. Width and height are compared with the photo as stored, so a portrait shot stored on its side comes out at a different size from an upright one, and results can exceed the limits. The 200 KB limit applies to an intermediate JPEG rather than the file written, and true is returned even when writing fails. Saved and loaded photos should fit the limits once upright, the stored file should be the JPEG that was measured, and a failed save should return false without damaging an earlier photo.

The local photo path makes three promises: a maximum width and height, a size of about 200 KB, and a boolean that says whether the photo was saved. Each is kept only loosely. The causes sit close together in the same chain of calls, so I treat them as one piece of work: what ends up on disk should match what the caller asked for, and the return value should be true only when it is there.

The dimension problem starts with the order of operations. The present code picks the divisor from outWidth and outHeight, which describe the pixels as stored, and only afterwards calls readExifRotation and turns the bitmap. Yet width and height are plainly meant for the photo as a person sees it. When the EXIF angle is 90 or 270, the stored width is the upright height, so the wrong limit is applied.

Take limits of 480 by 800 and a portrait photo stored upright at 3000 by 4000. The taller side wins, so be is 4000 / 800 = 5. If the decoder rounds that down to 4, the bitmap is 750 by 1000, over both limits. Now take the same scene stored as 4000 by 3000 with an angle of 90. The wider side wins, be is (int) 8.33 = 8, the decoded bitmap is 500 by 375, and after turning it is 375 by 500. One scene gives two quite different results.

With the new lines both cases meet. For the upright file the divisor is the larger of 6.25 and 5, cut to 6, and rounding to 4 again gives 750 by 1000. shrinkToFit then uses the factor 0.64 and returns 480 by 640. For the sideways file the limits are swapped to 800 by 480, the divisor is again 6, the decoded bitmap is 1000 by 750, the factor is 0.64 again, and turning 640 by 480 gives 480 by 640.

I swap the limits rather than rotate first and measure later. Rotating first would mean turning a much larger bitmap only to shrink it. With the limits expressed in stored orientation, sampling and shrinking both happen before the turn, and rotateBitmap works on the smallest bitmap available. The angle is read once, ahead of the divisor, and reused for the rotation, so the two steps cannot disagree about which way up the photo is.

Sampling alone cannot meet an exact limit, because the divisor is a whole number and the decoder may round it down further. I therefore keep it as the cheap first step and let shrinkToFit close the gap. The divisor comes from the tighter side, cut to an integer, so decoding should not fall noticeably below the final size. The remaining factor should also stay around one half or more, which keeps a one-pixel side of a very thin image from vanishing. scaleBitmap already does the resizing, with height before width in its parameters, so I pass the arguments in that order and give both axes the same factor.

A photo that already fits is never enlarged. For a 300 by 400 file the larger ratio is 0.625, the integer cast gives 0, and the existing check on be raises it to 1. shrinkToFit then sees a factor of at least 1 and hands the same bitmap back. The 480 and 800 fallbacks for non-positive limits stay, and they are applied before any swap, so they too describe the upright photo.

The size problem is that scaleAndSaveBitmap receives a Bitmap, not the bytes that were measured. compressToSize lowers the quality until the JPEG is small enough, then decodes that JPEG and discards the bytes. saveBitmapToAppDir takes the decoded bitmap and has to encode it again, probably at a quality chosen without regard to the limit. The file on disk has then been through JPEG twice, and nothing ties its size to 200 KB.

I considered running the same quality loop inside saveBitmapToAppDir, but that would still encode twice and would change a public method for anyone else using it. Instead encodeToSize returns the bytes, compressToSize decodes them as before, and scaleAndSaveBitmap writes them untouched. One consequence deserves stating: a photo that is under the limit at quality 100 is now stored at quality 100, so some files may be larger than they are today while still meeting the limit.

The loop has a quieter flaw that matters more once its output is the stored file. It compresses at 100, then at 100 again on its first pass, and keeps subtracting 10 with no floor, so a bitmap still too large at quality 0 would reach compress with -10, which is not a valid quality. The new loop lowers the quality before each retry and stops at 0, accepting the smallest result it can get. The comparison keeps its whole-kilobyte meaning: 205000 bytes divides to 200 and is accepted.

The return value is the third promise. The present comment says outright that true comes back whenever a bitmap was decoded, even if the write fails. The house picture screen returns this value directly, so a full card or missing folder looks like success there. writeToAppDir reports whether the bytes reached their final name. A null path or an empty encoding also gives false, where a null path probably passes as true today. Parent folders are still not created, since that would be a separate change in behaviour.

Writing straight to the target would truncate an older photo before it is known whether the new one can be stored. I write to a neighbouring file ending in .tmp and rename it once it is closed, treating a failed close as a failed write. If any step fails, the temporary file is deleted and the earlier photo stays. This relies on renameTo replacing an existing file, which I expect on the platform's storage but would still check on an external card.

loadScaledBitmap keeps its signature and still returns a bitmap that has been through compressToSize, but its result now fits the upright limits as well. It recycles the intermediate bitmap, which nothing else holds. loadUprightBitmap returns null when decoding fails after the bounds were read, because shrinkToFit needs a bitmap to measure, and both public methods pass that on as null or false. Shrinking does allocate a second bitmap, smaller than the decoded one. I do not catch an out-of-memory error there, because falling back would quietly return a photo over the limits, and saving no longer needs the extra decode.

Tests should pin the two 3000 by 4000 cases above to 480 by 640, with and without the rotation tag, and check that a small photo keeps its dimensions. For saving, the file length divided by 1024 should be at most 200 for a detailed photo at these limits. A save into a missing folder should return false, and a failed save over an existing name should leave the old bytes readable and no .tmp file behind. A landscape 4000 by 3000 photo with no rotation is worth adding: it moves from 500 by 375 to 480 by 360.

@@ -4,8 +4,9 @@
  * queue and loader once, backed by DiskBitmapCache, and every URL method sends its request through
  * that loader. The download methods wrap a listener whose response hands the decoded bitmap to
  * saveBitmapToDir, which writes a quality-90 JPEG and then recycles the bitmap. For local files,
- * loadScaledBitmap reads the bounds, picks a sample size, decodes, rotates by the EXIF angle and
- * recompresses; scaleAndSaveBitmap writes that result under getAppDir.
+ * loadUprightBitmap reads the bounds, picks a sample size, decodes, shrinks to the given limits
+ * and rotates by the EXIF angle; scaleAndSaveBitmap encodes that result once, within a size limit,
+ * and writes the bytes under getAppDir.
  */
 package com.teltedor.measure.service.avatar;
 
@@ -52,6 +53,11 @@
    */
   public static RequestQueue requestQueue;
   public static ImageLoader imageLoader;
+
+  /**
+   * Limit for an encoded local photo, in whole kilobytes.
+   */
+  private static final int MAX_PHOTO_KB = 200;
 
   static {
     // Runs when the class is first used, so FWApplication.getInstance() must already return the
@@ -361,6 +367,25 @@
   }
 
   /**
+   * Returns the bitmap itself when it already fits, so it never enlarges. Otherwise one factor for
+   * both axes brings it inside the limits and the larger bitmap is recycled. A 750 by 1000 bitmap
+   * with limits 480 and 800 has the factor 0.64 and becomes 480 by 640.
+   */
+  private static Bitmap shrinkToFit(Bitmap bitmap, float maxWidth, float maxHeight) {
+    float scale = Math.min(maxWidth / bitmap.getWidth(), maxHeight / bitmap.getHeight());
+    if (scale >= 1) {
+      return bitmap;
+    }
+
+    Bitmap result = scaleBitmap(bitmap, bitmap.getHeight() * scale, bitmap.getWidth() * scale);
+    if (result != bitmap) {
+      bitmap.recycle();
+    }
+
+    return result;
+  }
+
+  /**
    * Note the parameter order: height before width. Each axis is scaled on its own, so the aspect
    * ratio can change. For a 400 by 200 bitmap with width 200 and height 100, both factors are 0.5.
    * An equal dimension keeps a factor of 1.
@@ -400,16 +425,19 @@
   }
 
   /**
-   * Returns true whenever a bitmap was decoded, even if the write then fails, because
-   * saveBitmapToAppDir only prints its errors.
+   * The bytes measured against MAX_PHOTO_KB are written as they are, so the photo is encoded only
+   * once. Returns true only when the finished file is in place under savePath.
    */
   public static boolean scaleAndSaveBitmap(String srcPath, float width, float height, String savePath) {
-    Bitmap bitmap = loadScaledBitmap(srcPath, width, height);
-    if (bitmap != null) {
-      saveBitmapToAppDir(bitmap, savePath);
-      return true;
-    }
-    return false;
+    Bitmap bitmap = loadUprightBitmap(srcPath, width, height);
+    if (bitmap == null) {
+      return false;
+    }
+
+    byte[] jpeg = encodeToSize(bitmap, MAX_PHOTO_KB);
+    bitmap.recycle();
+
+    return writeToAppDir(jpeg, savePath);
   }
 
   public static void saveBitmapToAppDir(Bitmap bitmap, String path) {
@@ -454,6 +482,47 @@
   }
 
   /**
+   * path is taken relative to getAppDir(), and its parent folder must already exist. The bytes go
+   * to a neighbouring ".tmp" file first, which takes the final name only once it is complete, so a
+   * failed write leaves an older photo of that name alone. Returns whether the file is in place.
+   */
+  private static boolean writeToAppDir(byte[] data, String path) {
+    if (path == null || data.length == 0) {
+      return false;
+    }
+
+    File file = new File(getAppDir() + "/" + path);
+    File tmpFile = new File(file.getPath() + ".tmp");
+
+    FileOutputStream fOut = null;
+    boolean written = false;
+
+    try {
+      fOut = new FileOutputStream(tmpFile);
+      fOut.write(data);
+      written = true;
+    } catch (IOException e) {
+      e.printStackTrace();
+    } finally {
+      if (fOut != null) {
+        try {
+          fOut.close();
+        } catch (IOException e) {
+          e.printStackTrace();
+          written = false;
+        }
+      }
+    }
+
+    if (written && tmpFile.renameTo(file)) {
+      return true;
+    }
+
+    tmpFile.delete();
+    return false;
+  }
+
+  /**
    * <b>手机：</b>文件存储在应用私有目录 app_examplecorp 下<br/>
    * <b>SD卡：</b>文件就存储在sd卡根目录/examplecorp
    */
@@ -478,6 +547,20 @@
 
   // 加载图片
   public static Bitmap loadScaledBitmap(String srcPath, float width, float height) {
+    Bitmap upright = loadUprightBitmap(srcPath, width, height);
+    Bitmap result = compressToSize(upright, MAX_PHOTO_KB);
+    // compressToSize decodes a new bitmap, so the upright one is no longer needed.
+    if (upright != null) {
+      upright.recycle();
+    }
+    return result;
+  }
+
+  /**
+   * Decodes a photo file, turned upright and no larger than width by height in that position.
+   * Returns null when the file is missing or cannot be read as an image.
+   */
+  private static Bitmap loadUprightBitmap(String srcPath, float width, float height) {
 
     BitmapFactory.Options options = new BitmapFactory.Options();
     // The first pass decodes only the bounds, so no pixel memory is used.
@@ -515,21 +598,24 @@
     boolean can = outWidth > 0 && outHeight > 0;
 
     if (can) {
-      // 设置缩放比例
-      int be = 1;
-
       // Non-positive limits fall back to 480 wide and 800 high.
       hh = hh > 0 ? hh : 800f;
       ww = ww > 0 ? ww : 480f;
 
-      // The longer side picks the divisor. A 3000 by 2000 image against width 480 gives (int)6.25
-      // = 6. A 2000 by 3000 image against height 800 gives 3. The decoder may round the sample
-      // size down to a power of two.
-      if (outWidth >= outHeight && outWidth > ww) {// 如果宽度大的话根据宽度固定大小缩放
-        be = (int) (options.outWidth / ww);
-      } else if (outWidth < outHeight && outHeight > hh) {// 如果高度高的话根据高度固定大小缩放
-        be = (int) (options.outHeight / hh);
-      }
+      // The limits describe the upright photo, while the bounds describe it as stored. A photo
+      // stored on its side therefore swaps the limits.
+      int angle = readExifRotation(srcPath);
+      if (angle == 90 || angle == 270) {
+        float uprightHeight = hh;
+        hh = ww;
+        ww = uprightHeight;
+      }
+
+      // 设置缩放比例
+      // The tighter side picks the divisor. A 3000 by 4000 image against 480 by 800 gives
+      // (int)6.25 = 6. The decoder may round the sample size down to a power of two, and
+      // shrinkToFit does the rest.
+      int be = (int) Math.max(outWidth / ww, outHeight / hh);
 
       if (be <= 0) {
         be = 1;
@@ -541,10 +627,13 @@
       options.inJustDecodeBounds = false;
 
       Bitmap bitmap = BitmapFactory.decodeFile(srcPath, options);
-      // Reads the EXIF angle from the same path, so the sampled bitmap is turned upright before it
-      // is compressed toward 200 KB.
-      return compressToSize(rotateBitmap(readExifRotation(srcPath),
-          bitmap), 200);
+      // Readable bounds do not guarantee that the pixels can be decoded.
+      if (bitmap == null) {
+        return null;
+      }
+
+      // Shrinks before turning, so the rotation works on the smaller bitmap.
+      return rotateBitmap(angle, shrinkToFit(bitmap, ww, hh));
     }
 
     return null;
@@ -554,18 +643,26 @@
     if (bitmap == null) {
       return null;
     }
+    byte[] jpeg = encodeToSize(bitmap, maxSize);
+    // Returns a new bitmap decoded from the JPEG bytes; the input bitmap is not recycled.
+    return BitmapFactory.decodeStream(new ByteArrayInputStream(jpeg), null, null);
+  }
+
+  /**
+   * Encodes at quality 100, then 90, 80 and so on until the JPEG is within maxSize. Sizes are whole
+   * kilobytes, so with maxSize 200 a 205000-byte result (200 KB) is accepted. Quality 0 is the last
+   * try, and its result is returned even if it is still too large.
+   */
+  private static byte[] encodeToSize(Bitmap bitmap, int maxSize) {
     ByteArrayOutputStream baos = new ByteArrayOutputStream();
-    int options = 100;
-    bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);// 质量压缩方法
-    // Sizes are whole kilobytes, so with maxSize 200 a 205000-byte result (200 KB) stops the loop.
-    // The first pass repeats quality 100, then tries 90, 80 and so on.
-    while (baos.toByteArray().length / 1024 > maxSize) {
+    int quality = 100;
+    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);// 质量压缩方法
+    while (baos.size() / 1024 > maxSize && quality > 0) {
+      quality -= 10;// 每次都减少10
       baos.reset();// 重置baos即清空baos
-      bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);// 这里压缩options%，把压缩后的数据存放到baos中
-      options -= 10;// 每次都减少10
-    }
-    // Returns a new bitmap decoded from the JPEG bytes; the input bitmap is not recycled.
-    return BitmapFactory.decodeStream(new ByteArrayInputStream(baos.toByteArray()), null, null);
+      bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+    }
+    return baos.toByteArray();
   }
 
   public static int readExifRotation(String path) {// 图片角度
